ClassMatchFactory serves its adapter for exactly one class. An adapter that suits two or three closely related types, such as a primitive and its wrapper, needs a separate factory for each, and those factories have nothing to show that they belong together. Let a factory be built with further classes beside the main one, each matched as exactly as the main one, with no subclass matching. Its text form should name the further classes after the main one, joined by plus signs. A factory built the present way must match and print as it does today.

The factory holds one class and one adapter, and the decision in create is a single identity comparison: rawType == this.targetClass. If the requested raw type is that very Class object, the adapter goes out; for any other class the answer is null, as the comment at the head of the file says. The constructor takes one Class and one TypeAdapter, so there is no way to tell a factory that its adapter is good for a second class.

That limit is awkward because the Java type system has pairs that are one value to an adapter and two Class objects to an identity check. int.class and Integer.class are the plain example, and a concrete collection beside its interface is another. Today each member of such a group needs a ClassMatchFactory of its own around the same adapter, and the text form of each names only its own class, so nothing there says that they form a group.

The obvious alternative is to loosen the comparison to isAssignableFrom. I don't want that. The field comment states outright that subclasses and implemented interfaces do not match, and for good reason: an adapter that builds a base type would be handed out for a subclass and produce the wrong object. It would not even solve the main case, since Integer.class.isAssignableFrom(int.class) is false. An explicit list keeps the exactness and leaves the choice with whoever builds the factory.

So I keep targetClass as the main class and put an array called alternateClasses beside it. A second constructor takes the class, the adapter and then any number of further classes. Variable arguments have to come last, which is why the extra classes follow the adapter instead of sitting next to targetClass. The two-argument constructor stays with its exact signature and passes on an empty array. A call with two arguments still binds to it, because Java prefers a fixed-arity match over a variable-arity one, so neither source nor already compiled callers need to change.

The comparison moves into a small private method, matches, which tests targetClass first and then walks the alternates, using == in both places. In create only the condition changes. The statements inside that branch update shared static counters, and I leave them and their order alone, because other methods read those counters. The new method touches none of them, so a lookup moves them exactly as before.

Take a factory built for Integer.class with some adapter, and a request whose raw type is int.class. Under the present condition, int.class == Integer.class is false, the branch is skipped, and that factory has nothing to offer. Built with int.class as an alternate, matches fails on the first comparison, finds int.class in the array and returns true, so the same branch runs and the stored adapter is returned. A request for Number.class still gets nothing from either factory, since Number is neither of the two objects.

The text form needs attention as well, because it appends only targetClass.getName() between the first decoded piece and the next. Left alone, a factory serving two classes would describe itself as serving one, which misleads anyone reading a dump of registered factories. I append each alternate's name right after the main one with a plus sign before it. For the example above, that section goes from java.lang.Integer to java.lang.Integer+int. With no alternates the loop runs zero times, so that section stays as it is. The extra text is plain and does not go through the encoded pieces at all.

There are a few edge cases. The array is cloned when it is stored, because a caller may pass a real array and write to it later, and a factory whose matches change after construction would be hard to follow. An explicit null array therefore fails with a NullPointerException at construction. A null among the alternates is stored unchecked and fails only when the text form asks for its name, which is how a null main class already behaves. Listing a class twice is harmless to matching and merely prints it twice.

Several comments have to follow the behaviour. The head of the file says the adapter is returned only for the one class and null when the classes differ; the constructor comment speaks of both references being stored as given; and the line above create mentions the one raw type the factory was built for. Each would be false or incomplete for a factory with alternates.

Tests should pin down three things. A two-argument factory matches its own class and neither a subclass nor the primitive twin. A factory with alternates returns the same adapter instance for the main class and for each alternate, and null for a subclass of any of them. Changing the passed array after construction has no effect on matching. For the text form, a check that the names appear in the given order with plus signs between them is enough.

@@ -1,6 +1,7 @@
 /*
  * A type adapter factory that hands back one stored adapter when the requested type token's raw
- * class is the very class it was built with, and null when the classes differ. Its text form is
+ * class is the very class it was built with, or one of the alternate classes given beside it, and
+ * null for any other class. Its text form joins the class names and the adapter with pieces
  * built from three encoded char arrays. Each array goes first through decodeBlocks, a 16-round
  * transform on pairs of chars whose steps run through methods loaded by reflection and kept in
  * ReflectionCache. The result then goes through decodeTable, a pair substitution over a 16-entry
@@ -30,6 +31,11 @@
 	 * interfaces do not match; toString also prints its name.
 	 */
 	final Class targetClass;
+	/**
+	 * Further classes served by the same adapter, each compared by identity just like targetClass.
+	 * Empty when targetClass is the only match; toString prints these names after the main one.
+	 */
+	final Class[] alternateClasses;
 	/**
 	 * Returned as is on a match; one adapter instance serves every matching request.
 	 */
@@ -215,14 +221,43 @@
 	}
 
 	/**
-	 * Both references are stored as given, with no checks.
+	 * Builds a factory that matches targetClass alone.
 	 */
 	ClassMatchFactory(Class targetClass, TypeAdapter callback) {
+		this(targetClass, callback, new Class[0]);
+	}
+
+	/**
+	 * Builds a factory that matches targetClass and every alternate class, for an adapter that
+	 * suits several types, such as a primitive and its wrapper. The class and the adapter are
+	 * stored as given, with no checks; the array is copied, so later writes to it by the caller
+	 * do not change what this factory matches.
+	 */
+	ClassMatchFactory(Class targetClass, TypeAdapter callback, Class... alternateClasses) {
 		this.targetClass = targetClass;
 		this.callback = callback;
-	}
-
-	// Hands out the adapter only for the exact raw type it was built for.
+		this.alternateClasses = alternateClasses.clone();
+	}
+
+	/**
+	 * Tells whether the raw type is the main class or one of the alternates. It leaves the shared
+	 * counters alone.
+	 */
+	private boolean matches(Class rawType) {
+		// == on Class objects matches only the exact class, so a subclass of any listed class is
+		// still refused.
+		if (rawType == this.targetClass) {
+			return true;
+		}
+		for (Class alternateClass : this.alternateClasses) {
+			if (rawType == alternateClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands out the adapter only for the exact raw types it was built for.
 	@Override
 	public final <T> TypeAdapter<T> create(AdapterProvider gson, TypeToken<T> typeToken) {
 		int unused = 2 % 2;
@@ -246,8 +281,8 @@
 				}
 			}
 
-			// == on Class objects matches only the exact class.
-			if (rawType == this.targetClass) {
+			// The main class and the alternates all lead to the same adapter.
+			if (matches(rawType)) {
 				int counter = seedA;
 				int nextIndex = counter + 27;
 				indexB = nextIndex % 128;
@@ -281,6 +316,11 @@
 		// First decoded piece, then the target class's binary name.
 		StringBuilder withType = assemblyString.append(decodeTable((byte) factoryShift, factoryLength, ((String) decoded[0]).intern()).intern())
 				.append(this.targetClass.getName());
+		// Each alternate follows as a plus sign and its binary name; without alternates nothing is
+		// appended here.
+		for (Class alternateClass : this.alternateClasses) {
+			withType.append('+').append(alternateClass.getName());
+		}
 
 		int suffixShift = View.MeasureSpec.getMode(0) + 26;
 		int suffixLength = 9 - TextUtils.indexOf("", "");
